The abuse report form reacts the wrong way round to sending. While a complaint is on its way the reasons and the free text stay editable, and when the attempt fails they are all greyed out, so the user cannot correct anything before trying again. Tapping Done repeatedly can also send the same complaint more than once. The form should be locked while a complaint is being sent, with further taps on Done ignored, and become usable again after a failure with choice and text kept. If the reason is OTHER, focus should return to the text box.

The heart of the problem is in onLoadingChanged. It walks the children of reasonChoice and calls setEnabled(isLoading) on each, then enables otherReasonText when isLoading is true and option1 is checked. Loading goes on when the complaint is sent and off when ActivityEventEditedEvent arrives, so the flag means "busy", yet the code treats it as "usable". The condition is simply inverted.

Take a user who picks option1, which is OTHER, types "spam" and taps Done. setLoading(true) leads to onLoadingChanged(true), and today every radio button gets setEnabled(true) and the text box gets true && true, so it is open too. If the event comes back with success false, onLoadingChanged(false) disables every radio button, and the text box gets false && true, which is false. The screen stays open for another attempt, as the comment in the handler says, but nothing on the form can be changed. With the condition the right way round, the same steps give false for everything during sending and true for everything after the failure.

With option2 checked instead, the text box must stay closed in both phases. Today it evaluates to true && false and then false && false, so it is closed by accident of the second operand. Under the new rule it is false && false while sending and true && false afterwards, so it is still closed, while the radio buttons go from disabled to enabled. That second operand is right and has to survive the change.

Negating isLoading in two spots would fix the greying, but it leaves two neighbouring holes. The checked-change listener enables the text box from checkedId alone, so any change of choice to option1 that happens during sending, for instance one made from code, would open the box again. And onDoneClicked checks only validate() before calling setLoading(true) and complainRecord. Locking the inputs does nothing to stop a second tap there, since a locked form with a valid choice still validates.

So I want the activity to remember whether a complaint is in progress, in a private field called sending that onLoadingChanged sets. BaseActivity probably keeps a loading flag of its own, but I do not want to rest on an accessor I have not confirmed. Setting the field from the callback keeps it in step with whatever setLoading does, rather than having a second switch thrown by hand in the click handler and the event handler.

Two small helpers then carry the rule. updateFormEnabled sets the radio buttons to !sending and hands the checked id on to updateOtherReasonEnabled, which opens the text box only when nothing is being sent and the id is option1. The listener calls the second one directly with the checkedId it is given. That way the rule for the free text stands once, where today it is written out in both the listener and onLoadingChanged. The order inside updateFormEnabled matters as well: if the layout happens to place the text box inside the radio group, the loop touches it first and the stricter rule still has the last word.

For Done, the guard goes ahead of validate(), so a repeated tap produces neither a second request nor a stray validation toast. I also include isFinishing() in it. On success the handler calls setLoading(false) first and finish() afterwards, which means sending is already false while the screen is on its way out. A tap that lands in that short stretch would otherwise pass the guard and send the complaint again. The discard button stays as it is, because a user should be able to leave at any time.

Two taps in quick succession show the difference. Today both reach complainRecord with the same recordId, reason and text, unless the base class blocks the bar during loading, which still has to be checked. With the guard the first tap sets sending through setLoading(true) and the second returns at once. This relies on setLoading calling onLoadingChanged synchronously, which is probably so given the name and the way it is overridden here.

Focus needs a thought too. Disabling a text box that has focus can make it lose that focus, depending on the platform version, so a user with the OTHER reason could come back from a failure to a box that is open but no longer active. In the event handler I therefore request focus when the result is not a success and otherReasonText is enabled. Since setLoading(false) has already run by then, isEnabled() is true exactly when option1 is checked, so the other reasons do not pull focus into a closed box. The listener keeps requesting focus on every change of choice, as it does now.

Neither helper touches the checked button or the text, so the user's input is still there after a failure. Reading the form after setLoading(true), as the click handler does, also stays safe: getReason() and getOtherReason() are called on views that are merely disabled, and disabling a view does not clear its checked state or its content. I see no need to reorder those calls.

One thing to confirm is what happens when the result arrives while the screen is paused. If the event were never delivered, the form would stay locked and only discarding would remain. I expect the bus and request handling to cover this, but it has to be checked. A recreated screen starts with sending false and so with an open form; I would rather accept that than save the flag and risk restoring a lock that no result ever lifts. Callers are unaffected, since the event list view only calls start with a context and a record id, and that signature does not move.

A test should drive onLoadingChanged with true and then false for option1 and for option2, and check the radio buttons and the text box after each step. Another should tap Done twice with a valid choice and expect a single complainRecord call, then post a failed event, tap Done again and expect a second one. It is also worth pinning down that a failed result leaves the typed text intact, and that changing the choice during sending does not open the text box.

@@ -4,6 +4,8 @@
  * them through ActivityController.complainRecord. start builds the intent and a slide-up
  * animation, and finish plays the matching slide-down. Loading is switched on when the complaint
  * is sent and off when ActivityEventEditedEvent arrives, which closes the screen on success.
+ * While loading is on the form is locked and Done is ignored. After a failure the form opens
+ * again with the choice and the text as they were, so the user can correct them and retry.
  */
 package com.brirelor.android.ui;
 
@@ -38,6 +40,10 @@
     @InjectView(R.id.reason_choice) RadioGroup reasonChoice;
     @InjectView(R.id.other_reason_txt) EditText otherReasonText;
 
+    // True from the moment a complaint is sent until its result arrives. It follows the loading
+    // state and is only set in onLoadingChanged.
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
                 .OnDiscardDoneBarClickListener() {
             @Override
             public void onDoneClicked(DoneDiscardBar bar) {
+                // Only one complaint goes out at a time. After a success loading is already off
+                // while the screen slides away, so a finishing screen ignores Done as well.
+                if (sending || isFinishing()) {
+                    return;
+                }
+
                 if (validate()) {
                     setLoading(true);
                     // getOtherReason is null unless option1 is checked, so free text is only sent
@@ -77,9 +89,9 @@
         reasonChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The free text is editable only while option1 (OTHER) is checked. Focus is
-                // requested on every change of choice.
-                otherReasonText.setEnabled(checkedId == R.id.option1);
+                // The free text is editable only while option1 (OTHER) is checked and no complaint
+                // is being sent. Focus is requested on every change of choice.
+                updateOtherReasonEnabled(checkedId);
                 otherReasonText.requestFocus();
             }
         });
@@ -115,13 +127,29 @@
     protected void onLoadingChanged(boolean isLoading) {
         super.onLoadingChanged(isLoading);
 
+        sending = isLoading;
+        updateFormEnabled();
+    }
+
+    /**
+     * Locks the form while a complaint is being sent and opens it otherwise. The choice and the
+     * typed text are left alone, so they are still there when the user has to try again.
+     */
+    private void updateFormEnabled() {
         for (int i = 0; i < reasonChoice.getChildCount(); i++) {
-            reasonChoice.getChildAt(i).setEnabled(isLoading);
-        }
-        // The text box follows the same flag, but only while option1 is checked, the same rule the
-        // checked-change listener applies.
-        otherReasonText.setEnabled(
-                isLoading && reasonChoice.getCheckedRadioButtonId() == R.id.option1);
+            reasonChoice.getChildAt(i).setEnabled(!sending);
+        }
+        // Comes after the loop, because the text box has a stricter rule than the radio buttons.
+        updateOtherReasonEnabled(reasonChoice.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the free text only for option1 (OTHER), and never while a complaint is being sent.
+     *
+     * @param checkedId id of the checked radio button, or -1 if there is none
+     */
+    private void updateOtherReasonEnabled(int checkedId) {
+        otherReasonText.setEnabled(!sending && checkedId == R.id.option1);
     }
 
     final boolean validate() {
@@ -215,6 +243,10 @@
             analytics.trackActivity("rate_abuse");
             Toast.makeText(this, R.string.thanks_for_reporting, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (otherReasonText.isEnabled()) {
+            // The text box can lose focus while the form is locked. It is enabled here only for
+            // OTHER, so the user can go straight on with the text.
+            otherReasonText.requestFocus();
         }
     }
 
